The scroll and tap keyboard dismissers keep using the values they were first composed with. If a screen turns clearFocus or shouldClearFocus on or off while the element stays in place, the gesture goes on behaving as it did before the change. The same happens if the keyboard controller or the focus manager is replaced. Focus is then cleared when it should stay, or kept when it should go. Each gesture should act on the latest values, without interrupting a gesture in progress. All three modifiers should follow one rule, and their signatures and defaults must stay the same.

The fault is about when values are captured. In dismissKeyboardOnScroll, the NestedScrollConnection is built inside a remember call that has no keys, so the object is created once and then reused in every later recomposition. Its onPreScroll closes over keyboardController, focusManager and clearFocus, which are plain locals and a plain parameter. It therefore sees those three as they were in the composition that created it. Later compositions read new values into new locals, but the remembered object never sees them.

dismissKeyboardOnOutsideTap has the same problem in another form. The pointerInput key is Unit, which never changes, so recomposition alone gives it no reason to restart its block. The running detectTapGestures keeps the onTap lambda it was started with, and that lambda holds the old keyboardController, focusManager and shouldClearFocus.

dismissKeyboardOnDrag is different. It passes its lambda to rememberDraggableState, which keeps the state object but always calls the most recent onDelta. The drag version therefore already respects a changed flag. That is useful evidence, because two of the three modifiers disagree with the third about what the flag means after a recomposition, and nothing in their signatures warns a caller about it.

Take a scroll with clearFocus false in the first composition and true in the second, followed by a scroll with available.y equal to -12f. At present abs gives 12f, which is greater than 0f, so the keyboard hides. The captured clearFocus is still false, however, so focusManager.clearFocus() is skipped and the text field stays focused. With the new code the same delta passes the same check, but the flag is read at the moment of the scroll and is true, so focus is cleared as well. In the opposite direction, from true to false, the present code clears focus that the caller has asked to keep, and the new code leaves it alone.

The obvious remedy is to add keys: remember(keyboardController, focusManager, clearFocus), and the same three for pointerInput. For the scroll connection that would be acceptable, since it only means a new object. For pointerInput it has a cost, because a changed key cancels the running block and starts it again. If the flag flips between press and release, perhaps because the screen derives it from its own state, the tap in progress is dropped and the keyboard stays open. I want a correction that leaves the detector running.

rememberUpdatedState fits that need. It keeps one State object across recompositions and stores the newest value in it, so a long-lived lambda can read the current value when it runs. The connection and the pointer block can then keep their present lifetimes: remember stays without keys and the pointerInput key stays Unit. These reads happen in gesture callbacks and not during composition, so they do not cause additional recompositions.

All three modifiers do the same thing once their gesture is recognised: hide the keyboard if there is a controller, then clear focus if the flag is set. Wrapping three values in each function would repeat the delicate part and make it easy to forget one of them later. I therefore put the action into one private composable, rememberDismissKeyboard, which takes the flag and returns a remembered lambda. The lambda instance never changes while the caller stays in the composition, so it is safe to capture in the keyless remember and under the Unit key. Its KDoc has to say so, because that guarantee is what makes those two captures correct.

I move the drag modifier onto the same helper although its behaviour is already right. Otherwise it would be the only one with its own copy of the hide and clear logic, and its correctness would go on resting on a detail of rememberDraggableState. Its check on delta stays as it is, so a step of 0f still does nothing and any other step still triggers the action.

Several details must not shift. The controller can be null, and then hiding is skipped while focus can still be cleared, so the safe call and the separate if both move into the helper in the same order. The explanatory comment about the null controller moves with them. The public names, the parameter names clearFocus and shouldClearFocus, and their false defaults are untouched, so existing calls compile as before. A caller that never changes its flag, under a controller and focus manager that never change, gets the same result as today. The comment at the top of the file says that each modifier reads the composition locals itself, which stops being true, so it has to describe the shared action instead.

The only difference a caller can notice is the intended one: after a recomposition, a scroll or a tap uses the new flag, controller and focus manager. A screen that has come to depend on the first value being frozen would see a change, but that would contradict what it passes in, and the drag modifier never worked that way.

A test should compose a focused text field under each modifier with the flag held in mutable state, flip it from false to true, perform the gesture and assert that focus is gone. The reverse flip should assert that focus remains. A further case should press, flip the flag, then release, and check that the tap still hides the keyboard and follows the new flag, since that separates this approach from one based on keys. Supplying a different SoftwareKeyboardController through the composition local after the first composition, and checking that only the second receives hide, covers another captured value for scroll and tap.

@@ -1,8 +1,9 @@
 /*
  * Dismisses the software keyboard in response to user gestures, through three Modifier extensions:
- * vertical nested scrolling, taps, and vertical drags. Each reads the keyboard controller and
- * focus manager from composition locals, and on the gesture hides the keyboard when a controller
- * exists. When its flag is set, it also clears focus.
+ * vertical nested scrolling, taps, and vertical drags. All three run the same action on their
+ * gesture. It hides the keyboard when a controller exists and, when the modifier's flag is set, also
+ * clears focus. The action always uses the flag, keyboard controller and focus manager of the latest
+ * composition, even if they changed after the gesture handling was set up.
  */
 package com.squareup.compose.utilities
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -27,8 +30,7 @@
  */
 @Composable
 fun Modifier.dismissKeyboardOnScroll(clearFocus: Boolean = false): Modifier {
-  val keyboardController = LocalSoftwareKeyboardController.current
-  val focusManager = LocalFocusManager.current
+  val dismissKeyboard = rememberDismissKeyboard(clearFocus = clearFocus)
 
   val nestedScrollConnection = remember {
     object : NestedScrollConnection {
@@ -36,13 +38,7 @@
         // Only vertical movement counts, so a purely horizontal scroll (y = 0) leaves the keyboard
         // open.
         if (abs(available.y) > 0f) {
-          // The controller can be null, in which case hiding is skipped but focus can still be
-          // cleared.
-          keyboardController?.hide()
-
-          if (clearFocus) {
-            focusManager.clearFocus()
-          }
+          dismissKeyboard()
         }
         // Returning Offset.Zero consumes nothing in the pre-scroll phase, so the scrolling content
         // still receives the full delta.
@@ -59,17 +55,12 @@
  */
 @Composable
 fun Modifier.dismissKeyboardOnOutsideTap(shouldClearFocus: Boolean = false): Modifier {
-  val keyboardController = LocalSoftwareKeyboardController.current
-  val focusManager = LocalFocusManager.current
+  val dismissKeyboard = rememberDismissKeyboard(clearFocus = shouldClearFocus)
 
   return pointerInput(Unit) {
     detectTapGestures(
         onTap = {
-          keyboardController?.hide()
-
-          if (shouldClearFocus) {
-            focusManager.clearFocus()
-          }
+          dismissKeyboard()
         }
     )
   }
@@ -80,18 +71,13 @@
  */
 @Composable
 fun Modifier.dismissKeyboardOnDrag(clearFocus: Boolean = false): Modifier {
-  val keyboardController = LocalSoftwareKeyboardController.current
-  val focusManager = LocalFocusManager.current
+  val dismissKeyboard = rememberDismissKeyboard(clearFocus = clearFocus)
 
   // delta is the vertical drag movement for each drag event, so any nonzero step triggers the
   // hide.
   val state = rememberDraggableState { delta ->
     if (abs(delta) > 0f) {
-      keyboardController?.hide()
-
-      if (clearFocus) {
-        focusManager.clearFocus()
-      }
+      dismissKeyboard()
     }
   }
   return then(
@@ -101,3 +87,29 @@
       )
   )
 }
+
+/**
+ * Returns an action that hides the keyboard and, when [clearFocus] is set, also clears focus.
+ *
+ * The returned lambda stays the same instance across recompositions, so it can be captured by
+ * objects and gesture detectors that are created only once. Each call uses the values of the latest
+ * composition.
+ */
+@Composable
+private fun rememberDismissKeyboard(clearFocus: Boolean): () -> Unit {
+  val currentKeyboardController by rememberUpdatedState(LocalSoftwareKeyboardController.current)
+  val currentFocusManager by rememberUpdatedState(LocalFocusManager.current)
+  val currentClearFocus by rememberUpdatedState(clearFocus)
+
+  return remember<() -> Unit> {
+    {
+      // The controller can be null, in which case hiding is skipped but focus can still be
+      // cleared.
+      currentKeyboardController?.hide()
+
+      if (currentClearFocus) {
+        currentFocusManager.clearFocus()
+      }
+    }
+  }
+}
